Upload notifications can only show a bar with a known percentage. While an upload is still being prepared, we have to invent a number, and once it is done the full bar stays next to the final message.

Callers should be able to show that work is running without a percentage, and to turn the same notification into a finished message without a bar, with the same optional timeout as today. Expanding a short message must also never reveal a longer text from an earlier update. Existing calls must keep working and keep their percentage bar.

The only entry point for upload progress is showProgressNotification, and its progress parameter is a plain Int. That value goes to setBuilderFeedback, which calls setProgress(100, progress, false) whenever progress is not null. The last argument is always false, so the bar is always determinate. A caller that does not know the total yet has no honest value to pass: 0 looks stalled, and any other number is made up.

The end of an upload has the opposite problem. The closest a caller can get is progress 100 with a final text, which gives setProgress(100, 100, false), a full bar beside a message such as "Done". Android documents setProgress(0, 0, false) as the way to remove the bar, but the hard-coded maximum of 100 means no argument to showProgressNotification can produce that call.

Making progress nullable looks like the smallest step, but it does not work with the present code. In setBuilderFeedback, null means that setProgress is not called at all. The builder is progressBuilder, which is created once and reused, so a skipped call leaves the previous bar in place. An update at 80 followed by one with null would still draw 80 out of 100. Null would also have to stand for either an unknown extent or a finished upload, and the call site would not say which.

I therefore want three explicit states: a known percentage, running with unknown extent, and finished. A small private sealed class, ProgressState, expresses them, and only the first state carries a number. Every state leads to a setProgress call, so the shared builder never keeps a bar from an earlier notification. The class stays private because callers only need to choose which function to call.

For callers I add two functions next to the existing one, showIndeterminateProgressNotification and showFinishedProgressNotification. The alternative is a pair of Boolean parameters on showProgressNotification, but then a caller could ask for a finished, indeterminate notification at 40 percent, and would still have to supply a meaningless progress value. Separate functions rule out those combinations and leave the signature of showProgressNotification as it is. ProgressNotificationHandler already calls that function, so its call keeps compiling.

The existing function has a default id from getNextId(), and its comment warns that updating in place needs the same id and tag each time. In the two new functions I make id mandatory. Finishing under a fresh id would post a second notification and leave the old bar standing, and an initial post under an unknown id could not be updated later, because nothing returns that id. ProgressNotificationHandler already keeps an id it obtained from getNextId(), so the requirement should fit how uploads are reported.

The shared builder has another leftover that matters more once the text changes between phases. setBuilderFeedback sets a BigTextStyle only when the text is longer than TEXT_LIMIT, which is 35, and does nothing for shorter text. Suppose an update has a text of 40 characters and the next one says "Done". Today the second notification has "Done" as its content text but still carries the style holding the 40 characters, so expanding it shows the old message. A finished message is typically short, so it would run straight into this.

I clear the style on progressBuilder just before setBuilderFeedback runs. With the same two inputs, the first call sets a BigTextStyle with the 40 characters, and the second starts from no style and adds none, because 4 is not greater than 35. I do not put the reset inside setBuilderFeedback, because getBuilder uses that function too and accepts a builder from its caller, who may have chosen a style already. The stale text can come from reusing progressBuilder, so the reset belongs on that path.

All three public functions go through one private function, postProgress, which resets the style, fills in the title, text and time, sets the bar, handles the timeout and posts. The timeout rule moves there as it stands: a given value is used, and a missing one becomes 0L so that an earlier timeout does not persist. This matters for the finished state, where a timeout is most useful: a finished message with 5000 milliseconds must not make the next upload's notification disappear after the same delay.

With the bar handled in postProgress, the progress parameter of setBuilderFeedback has no purpose left, so I drop it. The function is private, so nothing outside the class can depend on it. The maximum of 100 becomes PROGRESS_MAX, since the documentation of the determinate state refers to it. For an ordinary update at 40, the present lines call setProgress(100, 40, false), and the new lines make the same call with the same values. I add no range check on the percentage, because that would be a different change from the one wanted.

Two comments also need to follow the code. The one on progressBuilder says that an earlier style carries over and mentions only showProgressNotification, and neither remains true. The overview at the top credits setBuilderFeedback with the optional progress, which now belongs to postProgress.

A test should post a sequence under one id and tag and inspect each resulting notification. The indeterminate post should have the indeterminate flag set, the update at 40 should have a maximum of 100 and a progress of 40 with the flag off, and the finished post should have a maximum of 0 with the flag off. A second sequence should go from a 40-character text to "Done" and check that no big text remains. A third should finish with a timeout, then start another upload without one, and expect a timeout of 0.

@@ -3,7 +3,8 @@
  * constructor sets up the properties first: preferences for a persisted id counter, a nullable
  * notification manager, and one reusable progress builder. init then creates the channels on Oreo
  * and later. getBuilder applies the shared appearance, then setBuilderFeedback fills in title,
- * text, time and optional progress. notify and cancel use the tagged system calls when a tag is
+ * text and time. postProgress also sets the bar of a progress notification, which is determinate,
+ * indeterminate or absent. notify and cancel use the tagged system calls when a tag is
  * given. They do nothing and return null when no manager is available.
  */
 package com.jallelio.v3.feature.notification
@@ -39,6 +40,21 @@
          */
         private const val TEXT_LIMIT = 35
         private const val KEY_NOTIFICATION_ID = "lastNotificationId"
+        private const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * What the bar of a progress notification shows.
+     */
+    private sealed class ProgressState {
+        /** A known share of the work is done, measured out of PROGRESS_MAX. */
+        class Determinate(val progress: Int) : ProgressState()
+
+        /** Work is running, but its extent is not known. */
+        object Indeterminate : ProgressState()
+
+        /** The work has ended, so there is no bar. */
+        object Finished : ProgressState()
     }
 
     private val preferences: SharedPreferences = Storage.getPreferences(context, PREFERENCES_NAME)
@@ -48,8 +64,8 @@
      */
     private val notificationManager: NotificationManager? = OS.getNotificationManager(context)
     /**
-     * Created once and shared by every showProgressNotification call. Each call mutates it, so
-     * anything not reset, such as an earlier style, carries over.
+     * Created once and shared by all progress notifications. Each call mutates it, so postProgress
+     * has to set or reset everything that may differ between two calls.
      */
     private val progressBuilder = getBuilder(context, NotificationCompat.Builder(context, CHANNEL_UPLOAD))
 
@@ -79,7 +95,7 @@
     }
 
 
-    private fun setBuilderFeedback(notificationBuilder: NotificationCompat.Builder, title: String, text: String, whenTime: Long, progress: Int? = null): NotificationCompat.Builder {
+    private fun setBuilderFeedback(notificationBuilder: NotificationCompat.Builder, title: String, text: String, whenTime: Long): NotificationCompat.Builder {
         return notificationBuilder.apply {
             // The group key is the title, so notifications with the same title are bundled
             // together.
@@ -89,10 +105,6 @@
             setWhen(whenTime)
             if (text.length > TEXT_LIMIT) {
                 setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            }
-            if (null != progress) {
-                // Progress is determinate, measured out of a maximum of 100.
-                setProgress(100, progress, false)
             }
         }
     }
@@ -133,7 +145,36 @@
      * must pass the same id and tag each time.
      */
     fun showProgressNotification(id: Int = getNextId(), tag: String, title: String, text: String, progress: Int, whenTime: Long, timeout: Long? = null) {
-        val builder = setBuilderFeedback(progressBuilder, title, text, whenTime, progress)
+        postProgress(id, tag, title, text, whenTime, timeout, ProgressState.Determinate(progress))
+    }
+
+    /**
+     * Shows that work is running while its extent is unknown, for example during preparation. The
+     * id has no default, because later updates need the same id and tag to replace this one.
+     */
+    fun showIndeterminateProgressNotification(id: Int, tag: String, title: String, text: String, whenTime: Long, timeout: Long? = null) {
+        postProgress(id, tag, title, text, whenTime, timeout, ProgressState.Indeterminate)
+    }
+
+    /**
+     * Replaces the progress notification posted with the same id and tag by a message without a
+     * bar. With a timeout in milliseconds, the message disappears by itself.
+     */
+    fun showFinishedProgressNotification(id: Int, tag: String, title: String, text: String, whenTime: Long, timeout: Long? = null) {
+        postProgress(id, tag, title, text, whenTime, timeout, ProgressState.Finished)
+    }
+
+    private fun postProgress(id: Int, tag: String, title: String, text: String, whenTime: Long, timeout: Long?, state: ProgressState) {
+        // setBuilderFeedback only sets a style for long text, so the style of an earlier call is
+        // cleared first. Otherwise a short text would expand to the previous long one.
+        progressBuilder.setStyle(null)
+        val builder = setBuilderFeedback(progressBuilder, title, text, whenTime)
+        when (state) {
+            is ProgressState.Determinate -> builder.setProgress(PROGRESS_MAX, state.progress, false)
+            ProgressState.Indeterminate -> builder.setProgress(0, 0, true)
+            // A maximum of 0 without the indeterminate flag removes the bar.
+            ProgressState.Finished -> builder.setProgress(0, 0, false)
+        }
         if (null != timeout) {
             builder.setTimeoutAfter(timeout)
         } else {
@@ -141,8 +182,7 @@
             // earlier call does not persist.
             builder.setTimeoutAfter(0L)
         }
-        val notification = builder.build()
-        notify(id, notification, tag)
+        notify(id, builder.build(), tag)
     }
 
     /**
